The feet values card keeps every entered reading, both distances and the computed foot values only in plain fields. When the fragment is recreated, for example on rotation or after the process is killed in the background, all of it is lost. The inputs fall back to "not entered", the foot getters return 0 and the Calculate button is disabled, even though the user had filled in the whole card. The card should keep the entered values and the last results across recreation and show them again in their fields. The button should come back in the state the values call for.

Today the card's whole state lives in instance fields. These are mNdesVertical and the other seven offsets, the distances mSFeet, mSToM and mMFeet, and the four results from mVerticalFoot1 to mHorizontalFoot2. Each starts as Double.MAX_VALUE, or 0 for the results, when the fragment is constructed. onCreate only reads the display unit to set mToleranceMaxValue and mMaxFractions, and it never looks at savedInstanceState. The class has no onSaveInstanceState. So when the system destroys the fragment and builds a new one, every value goes back to the "not yet entered" marker. The getters the host relies on, such as getSFeet or getVerticalFoot1, then return Double.MAX_VALUE and 0 again.

The view side is no better. In onViewCreated the button is unconditionally set with mCalculate.setEnabled(false), and it is only ever enabled again from valuesUpdated. valuesUpdated runs only when a value actually changes. Even if the input widgets restored their own text, the card would not know about it. The button would stay off until the user edits something to a different number. A fully filled card therefore becomes unusable after a rotation.

Here is a concrete case. The user enters all eight offsets, SFeet 100 and SToM 200, and the host has called setMFeet. The button is enabled and getStoM returns 200. After recreation under the present code, getStoM returns Double.MAX_VALUE, the foot getters return 0, and the button is disabled. Under the new code, onCreate reads the saved bundle, so getStoM returns 200 again and the four foot getters return exactly the numbers they returned before. onViewCreated then sets the button from the restored values, which form a complete set, so it comes back enabled.

A second case shows that validity is not lost either. Suppose the user had entered everything but SToM is 0. The saved bundle carries 0, which the restore puts back. The positivity check still fails on mSToM > 0, so the button starts disabled, as it was before recreation.

I save every input field under its own key, declared as private constants next to TAG. That means the eight offsets, mSFeet, mSToM and mMFeet, plus the four foot results. I considered packing everything into one double array. Separate keys are easier to read, and they cannot silently shift meaning if a field is added later. The keys only live in the fragment's own instance state and are never persisted elsewhere, so their names carry no compatibility burden.

I restore the four results directly instead of calling calculateTargetValues after the restore. Recomputing would be wrong in one case. A card that has never had a value change holds 0 in its results, as the field comment says. A recomputation on the marker values would leave the first-foot zeros as they are but replace the second-foot zeros with NaN, because mSToM + mMFeet overflows to infinity. Restoring the stored numbers keeps the getters exactly as they were. The restore uses the getDouble overload with a default: Double.MAX_VALUE for inputs and 0 for results. A bundle without a given key therefore behaves like a fresh card.

mMFeet is restored too, although it has no input field and the host supplies it through setMFeet. Without it, the second foot results would be right after recreation, but any later recomputation would use Double.MAX_VALUE for the M distance until the host called setMFeet again. If the host does call setMFeet again with the same number, the inequality check in that setter makes it a no-op. Saving it is therefore harmless and closes the gap.

Restoring into the fields is only half of it; the user should also see the values. In onViewCreated, after all inputs are looked up and the button is created, I write each stored value back into its field. A small helper skips any value that still holds Double.MAX_VALUE, so fields the user never filled stay empty rather than showing a huge number. This works from the fields, not from the bundle. It therefore also covers the case where only the view is destroyed and rebuilt, for example when the fragment returns from the back stack. In that case onCreate does not run but the fields still hold the values.

Writing a value into a field may report back through onValueChanged. The setters in this class already rely on that report finding an equal stored value and stopping. The same should hold here, since the field value and the stored value are the same number, so the listener is probably not told and nothing is recomputed. To be safe against a widget that reports a slightly different formatted value, I do the write-back after mCalculate is assigned. Any valuesUpdated call it might trigger then has a button to set.

The button itself needs to reflect the restored values, not be forced off. The completeness rule currently sits inline in valuesUpdated as the three booleans verticalsOK, horizontalsOK and distanceOK. I move that rule into its own private method that returns their conjunction. valuesUpdated keeps its logging and recomputation and then enables the button from that method. onViewCreated uses the same method in place of the hard-coded false. The conditions stay exactly as written: each offset must differ from Double.MAX_VALUE, and each distance must differ from it and be greater than zero. So the button behaves identically for every sequence of edits; only its starting state after creation changes. For a brand-new card every field is the marker, so the method returns false and the button starts disabled as before. The comment beside that line changes to say this.

I deliberately do not call valuesUpdated from onViewCreated. It would recompute the results and replace a restored or initial 0 with values derived from the marker. I also do not fire onNewValues on restore. Nothing has changed from the user's point of view, and the host that listens has probably restored its own state through the same mechanism. Telling it about "new" values on every rotation would be misleading and could trigger work on its side.

I considered letting the programmatic setters work before the view exists by null-checking their input fields. That is a separate concern, and their comment already states that they need the view created, so it stays as it is. setMFeet already works without a view, and the restore does not depend on any setter.

The class header gains a sentence saying that entered values and the last results survive recreation. The other comments remain accurate. These are the note that valuesUpdated does not check mMFeet, the statement that results stay 0 until the first recomputation, and the getter comment about values derived from the marker.

A test should pin down a few things. Saving a fully filled card and building a new one from that bundle must give back every getter value unchanged, including the four foot results, and must leave the button enabled. A card saved with SToM 0, or with one offset missing, must come back with the button disabled and the missing field left empty. A card saved before any input must come back with the Double.MAX_VALUE marker in every input getter and 0 in every foot getter. Finally, the listener must not receive onNewValues during either the restore or the write-back into the fields.

@@ -6,7 +6,9 @@
  * recomputes the feet and enables the Calculate button only once every input is set and both
  * distances are positive. The public setters take the same path, but they also write the value
  * into its input field and skip the listener; setMFeet supplies a third distance that has no input
- * field. Double.MAX_VALUE marks an input not yet given.
+ * field. Double.MAX_VALUE marks an input not yet given. Entered values, the third distance and
+ * the last results are kept in the saved instance state, so a recreated card shows them again in
+ * their fields and starts with the button in the state those values call for.
  */
 package com.soltador.common.view.cards;
 
@@ -31,6 +33,25 @@
 public class CalculateFeetValuesCard extends FontHandlingFragment implements SKFEditText.ISKFEditText {
     public final static String TAG = CalculateFeetValuesCard.class.getSimpleName();
 
+    /**
+     * Keys for the saved instance state; one per input, distance and result.
+     */
+    private final static String STATE_S_FEET = "s_feet";
+    private final static String STATE_S_TO_M = "s_to_m";
+    private final static String STATE_M_FEET = "m_feet";
+    private final static String STATE_NDES_VERTICAL = "ndes_vertical";
+    private final static String STATE_DES_VERTICAL = "des_vertical";
+    private final static String STATE_DEM_VERTICAL = "dem_vertical";
+    private final static String STATE_NDEM_VERTICAL = "ndem_vertical";
+    private final static String STATE_NDES_HORIZONTAL = "ndes_horizontal";
+    private final static String STATE_DES_HORIZONTAL = "des_horizontal";
+    private final static String STATE_DEM_HORIZONTAL = "dem_horizontal";
+    private final static String STATE_NDEM_HORIZONTAL = "ndem_horizontal";
+    private final static String STATE_VERTICAL_FOOT_1 = "vertical_foot_1";
+    private final static String STATE_VERTICAL_FOOT_2 = "vertical_foot_2";
+    private final static String STATE_HORIZONTAL_FOOT_1 = "horizontal_foot_1";
+    private final static String STATE_HORIZONTAL_FOOT_2 = "horizontal_foot_2";
+
     private OnCalculateFeetValuesCardChangedListener mListener;
 
     /**
@@ -98,6 +119,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values entered before the card was recreated come back from the saved state. A missing
+        // key falls back to the not-yet-entered marker for inputs and to 0 for results. The
+        // results are restored as stored rather than recomputed, so the getters return exactly
+        // what they returned before.
+        if (savedInstanceState != null) {
+            mSFeet = savedInstanceState.getDouble(STATE_S_FEET, Double.MAX_VALUE);
+            mSToM = savedInstanceState.getDouble(STATE_S_TO_M, Double.MAX_VALUE);
+            mMFeet = savedInstanceState.getDouble(STATE_M_FEET, Double.MAX_VALUE);
+
+            mNdesVertical = savedInstanceState.getDouble(STATE_NDES_VERTICAL, Double.MAX_VALUE);
+            mDesVertical = savedInstanceState.getDouble(STATE_DES_VERTICAL, Double.MAX_VALUE);
+            mDemVertical = savedInstanceState.getDouble(STATE_DEM_VERTICAL, Double.MAX_VALUE);
+            mNdemVertical = savedInstanceState.getDouble(STATE_NDEM_VERTICAL, Double.MAX_VALUE);
+
+            mNdesHorizontal = savedInstanceState.getDouble(STATE_NDES_HORIZONTAL, Double.MAX_VALUE);
+            mDesHorizontal = savedInstanceState.getDouble(STATE_DES_HORIZONTAL, Double.MAX_VALUE);
+            mDemHorizontal = savedInstanceState.getDouble(STATE_DEM_HORIZONTAL, Double.MAX_VALUE);
+            mNdemHorizontal = savedInstanceState.getDouble(STATE_NDEM_HORIZONTAL, Double.MAX_VALUE);
+
+            mVerticalFoot1 = savedInstanceState.getDouble(STATE_VERTICAL_FOOT_1, 0);
+            mVerticalFoot2 = savedInstanceState.getDouble(STATE_VERTICAL_FOOT_2, 0);
+            mHorizontalFoot1 = savedInstanceState.getDouble(STATE_HORIZONTAL_FOOT_1, 0);
+            mHorizontalFoot2 = savedInstanceState.getDouble(STATE_HORIZONTAL_FOOT_2, 0);
+        }
 
         ValueFormatter vf = ValueFormatter.getInstance(getActivity());
 
@@ -171,8 +217,9 @@
 
         mCalculate = (ButtonRectangle) setFont(view.findViewById(R.id.calculate_button), FontHelper.FontStyle.BOLD);
         mCalculate.setRippleSpeed(60f);
-        // The button stays disabled until valuesUpdated finds a full, valid set of inputs.
-        mCalculate.setEnabled(false);
+        // The button follows the stored values: it stays disabled until a full, valid set of
+        // inputs is present, and a recreated card that already holds such a set starts enabled.
+        mCalculate.setEnabled(hasAllValues());
 
         mCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +233,20 @@
 
 
         setFont(view.findViewById(R.id.hint), FontHelper.FontStyle.LIGHT);
+
+        // Values kept from before the view was (re)created are written back into their fields.
+        // This runs after the button exists, and a field reporting the same value back through
+        // onValueChanged finds it equal and changes nothing.
+        showStoredValue(mNdesVerticalInput, mNdesVertical);
+        showStoredValue(mDesVerticalInput, mDesVertical);
+        showStoredValue(mDemVerticalInput, mDemVertical);
+        showStoredValue(mNdemVerticalInput, mNdemVertical);
+        showStoredValue(mNdesHorizontalInput, mNdesHorizontal);
+        showStoredValue(mDesHorizontalInput, mDesHorizontal);
+        showStoredValue(mDemHorizontalInput, mDemHorizontal);
+        showStoredValue(mNdemHorizontalInput, mNdemHorizontal);
+        showStoredValue(mSFeetInput, mSFeet);
+        showStoredValue(mSToMInput, mSToM);
     }
 
     @Override
@@ -226,6 +287,42 @@
     }
 
     /**
+     * Keeps every input, the third distance and the last results, so a recreated card can show
+     * them again without telling the listener about new values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_S_FEET, mSFeet);
+        outState.putDouble(STATE_S_TO_M, mSToM);
+        outState.putDouble(STATE_M_FEET, mMFeet);
+
+        outState.putDouble(STATE_NDES_VERTICAL, mNdesVertical);
+        outState.putDouble(STATE_DES_VERTICAL, mDesVertical);
+        outState.putDouble(STATE_DEM_VERTICAL, mDemVertical);
+        outState.putDouble(STATE_NDEM_VERTICAL, mNdemVertical);
+
+        outState.putDouble(STATE_NDES_HORIZONTAL, mNdesHorizontal);
+        outState.putDouble(STATE_DES_HORIZONTAL, mDesHorizontal);
+        outState.putDouble(STATE_DEM_HORIZONTAL, mDemHorizontal);
+        outState.putDouble(STATE_NDEM_HORIZONTAL, mNdemHorizontal);
+
+        outState.putDouble(STATE_VERTICAL_FOOT_1, mVerticalFoot1);
+        outState.putDouble(STATE_VERTICAL_FOOT_2, mVerticalFoot2);
+        outState.putDouble(STATE_HORIZONTAL_FOOT_1, mHorizontalFoot1);
+        outState.putDouble(STATE_HORIZONTAL_FOOT_2, mHorizontalFoot2);
+    }
+
+    /**
+     * Writes a stored value into its field; inputs not yet entered leave their field empty.
+     */
+    private void showStoredValue(SKFEditText input, double value) {
+        if (value != Double.MAX_VALUE) {
+            input.setValue(value);
+        }
+    }
+
+    /**
      * The listener is told before the foot values and button are refreshed, so during onNewValues
      * the foot getters still return the previous results.
      */
@@ -331,6 +428,22 @@
      */
     private void valuesUpdated() {
         Log.v(TAG, "valuesUpdated()");
+        Log.v(TAG, "Vertical: NDES: " + mNdesVertical + " Des: " + mDesVertical + " DeM: " + mDemVertical + " Ndem: " + mNdemVertical);
+        Log.v(TAG, "Horizontal: NDES: " + mNdesHorizontal + " Des: " + mDesHorizontal + " DeM: " + mDemHorizontal + " Ndem: " + mNdemHorizontal);
+        Log.v(TAG, "Distances: SFEET: " + mSFeet + " SToM: " + mSToM);
+
+        calculateTargetValues();
+
+        // Re-evaluated on every change, so the button turns off again if a distance is later set
+        // to zero.
+        mCalculate.setEnabled(hasAllValues());
+    }
+
+    /**
+     * True once every offset is entered and both distances are positive; this decides whether
+     * the Calculate button is enabled. MFeet is not part of the check.
+     */
+    private boolean hasAllValues() {
         // Offsets only need to be entered, so zero and negative readings count as valid.
         boolean verticalsOK = mNdesVertical != Double.MAX_VALUE &&
                 mDesVertical != Double.MAX_VALUE &&
@@ -345,17 +458,7 @@
         boolean distanceOK = (mSFeet != Double.MAX_VALUE && mSFeet > 0) &&
                 (mSToM != Double.MAX_VALUE && mSToM > 0);
 
-        Log.v(TAG, "Vertical: NDES: " + mNdesVertical + " Des: " + mDesVertical + " DeM: " + mDemVertical + " Ndem: " + mNdemVertical);
-        Log.v(TAG, "Horizontal: NDES: " + mNdesHorizontal + " Des: " + mDesHorizontal + " DeM: " + mDemHorizontal + " Ndem: " + mNdemHorizontal);
-        Log.v(TAG, "Distances: SFEET: " + mSFeet + " SToM: " + mSToM);
-
-        calculateTargetValues();
-
-        boolean enable = verticalsOK && horizontalsOK && distanceOK;
-
-        // Re-evaluated on every change, so the button turns off again if a distance is later set
-        // to zero.
-        mCalculate.setEnabled(enable);
+        return verticalsOK && horizontalsOK && distanceOK;
     }
 
     /**
